The listener only acts on notifications that arrive while the system has it connected. If a supported messaging app posts something while the service is killed or unbound, the app never records it, even if the notification is still on screen when the listener returns. A message deleted later is then lost, which defeats the purpose of the app. After a gap, still-showing notifications that were not handled before should be forwarded like live ones, oldest first and without repeats. Notifications already showing the first time the listener connects should stay unrecorded, as today.

The only way into the forwarding code today is onNotificationPosted, which the system calls when something is posted to a connected listener. Nothing in the service reacts to the connection itself. The service returns START_STICKY, so it clearly expects to be killed and recreated, but recreation alone does not bring back what was posted in between. Those notifications may still be sitting in the shade, and the service never looks at them.

The platform offers what is needed. NotificationListenerService calls onListenerConnected once the listener is bound, and from then on activeNotifications returns what is currently showing. Reading that earlier, in onCreate, would be wrong, because the listener is not connected yet at that point. So the catch-up belongs in onListenerConnected, after the call to super.

The hard part is knowing which showing notifications are new. Replaying all of them on every connection would record the same message again whenever the service restarts while a notification stays on screen. I need a marker that says how far the service has got, and it has to outlive the process, because a killed process is the main case here. A field would be empty exactly when it matters. One long in a private SharedPreferences file is enough: the post time of the last messenger notification that was handled.

I use postTime and not the timestamp inside the notification. The posting app chooses the latter and it can be old or repeated, while postTime is set by the system when the notification is posted, and an update to an existing notification gets a fresh one. So a conversation that was handled earlier and then changed during the gap counts as missed, which is what I want, for example when its text has turned into a deletion notice.

Take a saved value of 1000 and three supported notifications on screen at connection, with post times 900, 1500 and 1200. Under the present code nothing happens for any of them, and the ones at 1200 and 1500 are never recorded unless their app posts them again. Under the new code the one at 900 is left alone, the one at 1200 is forwarded, then the one at 1500, and the saved value ends at 1500. If the listener reconnects with the same three showing, the filter asks for a post time above 1500 and finds none.

For the replay itself I call onNotificationPosted with each missed notification instead of building a second path. That method already decides which packages count, and it already recognises a deletion notice and sends the isDeleted broadcast. A missed notification should get precisely that treatment, and a copy of the rules would drift. It also means the catch-up needs no package check of its own: notifications from other apps pass through and are dropped at the isMessenger condition, as they are when they arrive live.

There is an overlap to close. A notification can be posted just as the listener connects, so that it appears in activeNotifications and its own onNotificationPosted call is still waiting. It would then be forwarded twice. I keep a small map from notification key to post time for whatever the catch-up replayed, and the live path skips a notification whose key and post time both match. For a replayed key k at 1500, a delivery of k at 1500 is skipped, while an update of k at 1600 goes through. The map entry is added after the replay call, so the replay does not skip itself, and the map is cleared on every connection so it stays small.

I considered dropping anything in onNotificationPosted whose post time is not above the saved value, which would need no map. That is too blunt. Two notifications can share a millisecond, and if the device clock is set back every live message would be thrown away until the clock caught up. Matching key and post time leaves live delivery alone in both situations. For the same reason I save the latest handled post time as it is and not the maximum seen, so the marker recovers with the next live message after a clock change.

The saved time is written at the end of the isMessenger block, after the broadcasts have been sent. If the process dies before that, the worst result is a repeat on the next connection, not a lost message. It is written whether or not the title passed the validity check, because a rejected notification has still been dealt with and there is no point in revisiting it.

The very first connection needs its own rule. With no saved value, treating it as zero would pull in everything on screen, including notifications from before the user granted access and, right after an app update, ones that the previous version had already forwarded. Today none of those are recorded on connection, so I store the current time as the starting point and return. Catch-up then covers only gaps between sessions.

Some limits remain. A notification that was posted and dismissed during the gap is gone, because only showing ones can be read. If several messages arrived in one conversation, the replay sees that notification's latest state. Callers of the broadcast see no new extras and no new action, only additional broadcasts after a gap. The receiver probably copes with several in quick succession, since a deletion notice with a valid title already produces two, but that should be checked.

A test should pin the first connection forwarding nothing and storing a time, then a reconnection with post times 900, 1500 and 1200 against a stored 1000 forwarding the last two in ascending order. It should also deliver a replayed notification again with the same post time and expect no further broadcast, then with a later post time and expect one. A missed deletion notice should still arrive with isDeleted set.

@@ -2,7 +2,8 @@
  * Listens for posted notifications, keeps those whose package is one of four messaging apps, and
  * rebroadcasts their time, title, text and package inside this app under the
  * "com.dalralin.whatsdeleted" action. The NotificationReceiver registered in onCreate hears these
- * broadcasts only between onCreate and onDestroy.
+ * broadcasts only between onCreate and onDestroy. When the listener reconnects, notifications that
+ * are still showing but were posted while it was disconnected go through the same handling.
  */
 package com.dalralin.whatsdeleted.services
 
@@ -19,6 +20,9 @@
 /**
  * Forwards notifications from the listed messaging apps to this app's own receiver as
  * "com.dalralin.whatsdeleted" broadcasts.
+ *
+ * The post time of the last handled notification is saved, so that after a gap the service can tell
+ * which of the showing notifications it has missed.
  */
 class NLService : NotificationListenerService() {
 
@@ -27,6 +31,18 @@
      * service does.
      */
     private val receiver = NotificationReceiver()
+
+    /**
+     * Stores the post time of the last messenger notification handled. It is kept on disk because
+     * the gaps it helps to close include the process being killed.
+     */
+    private val progress by lazy { getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE) }
+
+    /**
+     * Post times, by notification key, of what the latest catch-up replayed. The system may still
+     * deliver one of these through onNotificationPosted afterwards.
+     */
+    private val caughtUp = HashMap<String, Long>()
 
     override fun onCreate() {
         super.onCreate()
@@ -55,6 +71,42 @@
         return START_STICKY
     }
 
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        caughtUp.clear()
+
+        // The first connection only sets the starting point: what was showing before the listener
+        // was ever connected is not recorded.
+        if (!progress.contains(LAST_POST_TIME)) {
+            saveProgress(System.currentTimeMillis())
+            return
+        }
+        catchUp()
+    }
+
+    /**
+     * Replays the showing notifications that were posted after the last handled one, oldest first,
+     * as if they were arriving now.
+     */
+    private fun catchUp() {
+        // Read once up front, because each replayed notification moves the saved time on.
+        val lastPostTime = progress.getLong(LAST_POST_TIME, 0L)
+        // There is nothing to read when the connection is already gone again.
+        val showing = activeNotifications ?: return
+
+        showing.filter { it.postTime > lastPostTime }
+            .sortedBy { it.postTime }
+            .forEach { missed ->
+                onNotificationPosted(missed)
+                // Added after the replay, which would otherwise skip itself.
+                caughtUp[missed.key] = missed.postTime
+            }
+    }
+
+    private fun saveProgress(postTime: Long) {
+        progress.edit().putLong(LAST_POST_TIME, postTime).apply()
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         super.onNotificationPosted(sbn)
 
@@ -70,7 +122,9 @@
                 notification.packageName == packageName
             }
 
-            if (isMessenger) {
+            // A notification the catch-up has already replayed is skipped; an update to it has a
+            // later post time and is handled.
+            if (isMessenger && caughtUp.remove(notification.key) != notification.postTime) {
                 val messagePostedIntent = Intent("com.dalralin.whatsdeleted")
                 // Limiting the intent to this app's own package keeps message content from being
                 // delivered to other apps.
@@ -103,8 +157,19 @@
                     messagePostedIntent.putExtra("title", title)
                     sendBroadcast(messagePostedIntent)
                 }
+
+                // Saved last, so that dying before this point repeats a message, not loses it.
+                saveProgress(notification.postTime)
             }
         }
     }
 
+    private companion object {
+        /** Name of the preferences file behind progress. */
+        const val PROGRESS_PREFS = "notification_listener"
+
+        /** Key of the last handled post time, in milliseconds since the epoch. */
+        const val LAST_POST_TIME = "last_post_time"
+    }
+
 }
